A backend that accepts no connection or sends no reply in time is handled differently from one that cannot be reached. Queued vault changes then wait out the timeout one by one as if each were refused. Any missing answer should count as an unreachable backend.

The class comment promises that an unreachable backend surfaces as Volley's NetworkError, and the queue loop relies on it: a VolleyError that is a NetworkError is rethrown, and any other becomes a null response handed to complete. But Volley reports a connect or read timeout as TimeoutError, which extends VolleyError directly and is not a NetworkError. The error listener in send converts only AuthFailureError and passes everything else on unchanged, so a host that silently drops packets slips past the promise.

Take three queued items and a backend that never replies. Today the first send ends in TimeoutError, the check for NetworkError is false, response is null, and complete runs as if the backend had refused the item; the second and third then wait out their own timeouts. With the conversion, the first timeout arrives as NetworkError, is rethrown, and complete is not called for that item or the ones after it. A refused connection, which Volley already reports as a NetworkError subclass, passes through as it does now, and a server error still yields null.

I could widen the check in the loop to accept TimeoutError too, but that mends only the queue and leaves every other caller of send with an error the class comment does not mention. Converting in send puts it beside the existing translation of refused tokens and keeps the loop's condition as it is. I pass the TimeoutError as the cause, so the reason is not lost, and JsonErrorListener still receives the original error.

The visible difference for callers is that a timed-out request now throws NetworkError where it threw TimeoutError; whether anyone catches TimeoutError by name still has to be checked. A timeout does not prove the backend did nothing, since it may have acted and replied too late, but that doubt exists today as well. A test should use a server that accepts the connection and stays silent, then assert that fetching the vault fails with NetworkError caused by TimeoutError, and that a queue of two items makes no attempt at the second.

@@ -12,6 +12,7 @@
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.BasicNetwork
 import com.android.volley.toolbox.HurlStack
@@ -29,7 +30,8 @@
 
 /**
  * Talks to the backend whose address is the backend_address setting. An unreachable backend
- * surfaces as Volley's NetworkError, a refused token as IncorrectCredentialsException.
+ * surfaces as Volley's NetworkError, and so does one that does not answer in time; a refused token
+ * surfaces as IncorrectCredentialsException.
  */
 class NetworkUtilities(context: Context, activity: AppCompatActivity, val keyring: CryptoUtilities.Keyring) {
 
@@ -110,6 +112,7 @@
                 val response = try {
                     send(sync = true) { listener, errorListener -> SignedJsonObjectRequest(Request.Method.POST, JSONObject(item), this, signedToken, "$keyauth_endpoint/$path", null, listener, errorListener) }
                 } catch (e: VolleyError) {
+                    // No answer at all, timeouts included: the items after this one would fare no better
                     if (e is NetworkError) throw e
                     null
                 }
@@ -118,13 +121,19 @@
         }
     }
 
-    // Resumes the caller with the response, or with the error; a refused token becomes IncorrectCredentialsException
+    // Resumes the caller with the response, or with the error; a refused token becomes IncorrectCredentialsException,
+    // and a timeout, which Volley keeps apart from NetworkError, becomes a NetworkError caused by it
     private suspend fun send(sync: Boolean = false, request: (Response.Listener<JSONObject>, Response.ErrorListener) -> Request<JSONObject>): JSONObject =
         suspendCancellableCoroutine { continuation ->
             val listener = if (sync) SyncJsonResponseListener(continuation) else JsonResponseListener(continuation)
             requestQueue.add(request(listener, Response.ErrorListener { error ->
                 JsonErrorListener.onErrorResponse(error)
-                continuation.resumeWithException(if (error is AuthFailureError) IncorrectCredentialsException() else error)
+                val failure: Exception = when (error) {
+                    is AuthFailureError -> IncorrectCredentialsException()
+                    is TimeoutError -> NetworkError(error)
+                    else -> error
+                }
+                continuation.resumeWithException(failure)
             }))
         }
 }
